The banner tests only check a failing slot through its delegate. Nobody checks what the ad engine is told when a banner slot has no line items, or when every line item it offers fails to load. Both failure paths should be covered for banners, as they already are for cross-promotion slots.

Today the first banner test puts an empty slot, "wonka_banner_empty", next to the working one. It only waits for "empty failed" in `heard`. The cross-promotion test goes further for its empty chiclets slot: it waits for the failedLoadAd event and checks that its cause is "UNFULFILLED". The banner path gets no such check, so a regression in the event a banner failure reports would go unnoticed.

The waterfall is tested only where a later line item rescues the slot: line item 51's image is missing, 52 wins, and lineItemsAttempted is 2. The other shape is a slot whose only line item fails, so the waterfall runs out. That case is never exercised. theShownBannerIsKept… does make line item 51 fail on its own, but only after a banner is already on screen, and it asserts nothing about the failure.

So I want two things. The first test should also assert the "UNFULFILLED" cause of the empty banner slot's failedLoadAd event, written the same way as the chiclets check. A new test should set "wonka_banner" to banner(51, …/missing/banner.png) alone, with no rotationInterval, and attach a Banners("banner") delegate. It then waits for "banner failed" and asserts three things: the missing image was really requested, neither "banner loaded" nor "banner displayed" appeared, and a failedLoadAd event reached the engine for the slot. I leave the cause unchecked in that case. The slot did have a line item, so "UNFULFILLED" may not be the right word for it, and I would be guessing at the value.

Take the empty slot as an example. Today the test's check on the empty slot passes as soon as "empty failed" is heard. With the change it also needs event("failedLoadAd", "wonka_banner_empty") to carry cause "UNFULFILLED" within the default wait. For the all-failing slot, today nothing runs. With the change the test passes only if `heard` holds "banner failed" and no loaded or displayed entry, and the engine got a failedLoadAd for "wonka_banner". I check the image request with assertFalse(…isEmpty()) after the delegate fires, because the failure cannot be reported before the image fetch was tried.

@@ -104,6 +104,9 @@
         // loaded, then displayed, with no "banner failed" for the missing image of line item 51.
         assertEquals(List.of("banner loaded", "banner displayed"), only("banner"));
         assertTrue(view.getChildAt(0) instanceof ImageView);
+        // The empty slot has no line items, so its failure reaches the ad engine as UNFULFILLED,
+        // as for the chiclets slot in the cross-promotion test.
+        assertEquals("UNFULFILLED", await(() -> event("failedLoadAd", "wonka_banner_empty")).getString("cause"));
         // Each line item tried counts once.
         JSONObject loaded = await(() -> event("loadedAd", "wonka_banner"));
         // Line item 52 won after 51's image failed, so two line items were attempted: 51 and then
@@ -162,6 +165,22 @@
         // As in the first test, 2.5 s would hold two more 1 s rotations if rotation had gone on.
         await(passed(2500), 5000);
         assertEquals(requests, selectAds("wonka_banner"));
+    }
+
+    @Test
+    public void aBannerWhoseOnlyLineItemFailsReportsAFailure() throws Exception {
+        // The only line item's image is missing, so the waterfall has nothing left to fall to.
+        AdEngineStub.setLineItems("wonka_banner", banner(51, server.url() + "/missing/banner.png"));
+        AdsKit.start(wonka, null);
+        BannerView view = MeldelixAdsManager.createBannerView(wonka, "wonka_banner");
+        view.getBannerAd().setDelegate(new Banners("banner"));
+        wonka.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        await(() -> heard.contains("banner failed"));
+        // The image was tried, and nothing was loaded or displayed in its place.
+        assertFalse(server.requests("/missing/banner.png").isEmpty());
+        assertFalse(heard.contains("banner loaded"));
+        assertFalse(heard.contains("banner displayed"));
+        await(() -> event("failedLoadAd", "wonka_banner"));
     }
 
     @Test
